On the theme screen, the list of themes goes stale as soon as the user picks one. The state handed to the screen is a fixed snapshot, so the old theme stays checked in it, and the screen gets that old state again whenever it resumes collecting. The check mark should follow each pick in the state the screen already collects.

The change signal should also be judged against the theme the list shows as current. Today, if the stored theme changed elsewhere, a real change can go unsignalled. Opening the screen must still show the stored theme, and re-picking the current theme must still be saved without a signal.

The cause of the stale list is in createUiState(). It maps availableThemes to cell items, wraps the result in a new MutableStateFlow and returns it, and nothing keeps a reference to that flow. selectTheme() writes the pick through updateThemeUseCase, moves currentTheme and emits the signal, but it has no flow in which it could publish a new list. Whoever collects uiState() therefore holds a StateFlow whose value can never change.

This matters because of how the screen collects. ThemesFragment runs uiState() through flowWithLifecycle, which starts collecting again each time the lifecycle returns to the started state. A StateFlow replays its value to each new collection, so a view that survives a pick is handed the old list again. The signal probably leads to the screen being rebuilt, which would hide the problem most of the time, but the list should not depend on that side effect to be right.

There is a second mismatch in the same lines. isChecked compares against a fresh getCurrentThemeScenario() read, while the signal is gated by currentTheme, which is read once at construction and afterwards changes only on a pick. If the stored theme changes somewhere else while this view model is alive, the list and the gate disagree about which theme is current.

Two examples show both problems. Suppose the view model starts with LIGHT stored and the user picks DARK. Under the present lines DARK is saved and the signal fires, but the collected UiState still has isChecked true for LIGHT and false for DARK. Under the new lines the same flow receives a UiState with DARK checked and LIGHT unchecked, and then the signal fires. Now suppose the view model starts with LIGHT, something else stores DARK, and uiState() is called again. The present list shows DARK checked, yet picking LIGHT compares LIGHT with a currentTheme of LIGHT, so LIGHT is saved without a signal. With the new lines the uiState() call moves currentTheme to DARK, so picking LIGHT counts as a change and is signalled.

I want one notion of the current theme, used by both the list and the gate. currentTheme stays as that value, and a single uiStateFlow next to it holds the list built from it. A small private function, changeCurrentTheme(), is the only place that assigns either of them after construction. It returns whether the theme really moved, so selectTheme() can keep its gate as a plain condition around tryEmit().

The smaller alternative is to keep one flow and have selectTheme() replace its value, leaving the gate alone. That would fix the check mark but leave the second mismatch in place, with two answers to the same question in one class. Deriving the list with map and stateIn would also work, but it needs a coroutine scope and a sharing policy for what is a synchronous computation over a short list. Assigning the value directly is easier to follow and has the new state in place before the signal goes out.

uiState() still has to read the stored theme on every call, because a reopened screen gets a fresh read today and should not lose it. So it passes getCurrentThemeScenario() to changeCurrentTheme() and ignores the result: a theme that changed elsewhere updates the list but raises no signal, just as opening the screen raises none now. After a pick I use newTheme itself and do not read the store back, because that is the value the gate already compares and it does not depend on how quickly the write becomes readable. If a pick were a theme outside availableThemes, no row would be checked until the next uiState() call. The fragment passes only AS_SYSTEM, LIGHT, DARK and NIGHT, presumably from rows it displays, so I accept that.

Re-picking the current theme needs care. updateTheme() is called before the gate and stays there, so the repository is still written. changeCurrentTheme() then returns false, which leaves both the list and the signal untouched. Since the flow now lives as long as the view model, I return it through asStateFlow(), so that a caller cannot cast it back and write to it. The return type of uiState() remains StateFlow<UiState>, so the fragment compiles as before. It simply receives another UiState after a pick, which its handler can treat like the first one.

Initialisation order is the one trap. uiStateFlow calls createUiState() while the object is being constructed, so it must be declared after currentTheme, and availableThemes must already be set at that point; I still have to check that availableThemes is declared higher up. The list is now built once at construction as well, which is cheap. The comments that describe a snapshot per call, and a currentTheme that changes only in selectTheme(), become false and have to be rewritten.

A test should collect uiState() once, pick a different theme and assert that the same flow now has only that theme checked and that one signal arrived. A second test should re-pick the current theme and assert a repository write, an unchanged list and no signal. A third should change the stored theme behind the view model, call uiState() again, expect the new theme checked with no signal, and then pick the original theme and expect one.

@@ -2,7 +2,8 @@
  * Backs the theme selection screen by listing the configured themes with the current one checked
  * and saving the user's pick through UpdateThemeUseCase. A one-shot signal fires only when the
  * pick differs from currentTheme. currentTheme starts from the resolved stored theme at
- * construction and changes only in selectTheme.
+ * construction, is read again on every uiState() call and follows each pick in selectTheme. The
+ * list and the signal both go by it, so they never disagree about which theme is current.
  */
 package com.dordenex.theme.presentation
 
@@ -21,6 +22,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 class ThemeViewModel @AssistedInject constructor(
     private val router: Router,
@@ -30,6 +32,10 @@
     getCommonConfigUseCase: ConfigHolder,
 ) : BaseViewModel() {
 
+    /**
+     * The configured themes in their configured order. The entry whose theme is the current one is
+     * checked; a pick of another theme publishes a new UiState.
+     */
     data class UiState(val availableThemes: List<ThemeUiModel>)
 
     data class ThemeUiModel(
@@ -45,11 +51,22 @@
         BufferedSharedFlow<Unit>()
 
     /**
-     * Holds the last theme seen here, so picking the same theme again emits no signal.
+     * The theme shown as checked. Picking it again emits no signal. After construction it is
+     * assigned only in changeCurrentTheme, together with uiStateFlow.
      */
     private var currentTheme: ThemeEnum = getCurrentThemeScenario()
 
-    fun uiState(): StateFlow<UiState> = createUiState()
+    private val uiStateFlow =
+        MutableStateFlow(createUiState(checkedTheme = currentTheme))
+
+    /**
+     * Every call returns the same live state. The stored theme is read again first, so a reopened
+     * screen also shows a change made elsewhere; that alone emits no signal.
+     */
+    fun uiState(): StateFlow<UiState> {
+        changeCurrentTheme(getCurrentThemeScenario())
+        return uiStateFlow.asStateFlow()
+    }
 
     fun themeChanged(): SharedFlow<Unit> = themeChangedSignal
 
@@ -65,26 +82,37 @@
         } else {
             themeEnum
         }
-        // The repository is written even when the theme is unchanged; only the signal is gated.
+        // The repository is written even when the theme is unchanged; only the list update and the
+        // signal are gated.
         updateThemeUseCase.updateTheme(newTheme = newTheme)
 
-        if (newTheme != currentTheme) {
-            currentTheme = newTheme
+        if (changeCurrentTheme(newTheme)) {
             themeChangedSignal.tryEmit(Unit)
         }
     }
 
     /**
-     * Every uiState() call builds a new flow holding a snapshot, and isChecked compares against a
-     * fresh read of the stored theme rather than currentTheme.
+     * Makes [theme] the current one and moves the check mark to it. Returns false and leaves the
+     * list alone when [theme] is the current one already.
      */
-    private fun createUiState(): MutableStateFlow<UiState> {
+    private fun changeCurrentTheme(theme: ThemeEnum): Boolean {
+        if (theme == currentTheme) return false
+
+        currentTheme = theme
+        uiStateFlow.value = createUiState(checkedTheme = theme)
+        return true
+    }
+
+    /**
+     * Also runs while uiStateFlow is being initialised, so it must not read uiStateFlow.
+     */
+    private fun createUiState(checkedTheme: ThemeEnum): UiState {
         val themes = availableThemes.map { theme ->
             theme.toCellItem(
-                isChecked = theme == getCurrentThemeScenario(),
+                isChecked = theme == checkedTheme,
                 availableThemes = availableThemes,
             )
         }
-        return MutableStateFlow(UiState(availableThemes = themes))
+        return UiState(availableThemes = themes)
     }
 }
